The company tests cover network loss on only one screen, and only half of it. The connectivity stand-in can announce that the network has gone but never that it has come back. Each retry therefore runs while the app still believes it is offline. The document screen is never cut off in the middle of a load. A retry pressed while still offline is never checked. A second loss during a retry is never exercised. Wanted: the network comes back the way it went, and loss and recovery are covered on the document and trainee-info screens.

Today network loss is simulated through `networkLost`. It sets `Constant.wifiFlag` to false and calls every receiver registered for the "wifi" action on the current thread. It stands in for the app's connectivity receiver, but only the going half. Nothing in the file sets the flag back to true or tells the screens that the network has returned. In `traineeCompanySeesItsTrainees` the flag goes false under the held server. The test then clicks `rl_Conpany_RetryNet` and waits for `rl_Container`. At that point `Constant.wifiFlag` is still false, and it stays false for the rest of the test. The test expects the retry to complete, but it does not run the way it would on a device, where the receiver would first report the network as back.

The document details screen has two network-off paths. The documents test covers only the one that starts before the screen opens: `shadowOf(cm).setActiveNetworkInfo(null)`, then a launch, then "网络断开，点击重试" with no wait. The network is restored before the retry icon is tapped, so a tap while still offline is never tried. The other path is a loss during the load, which the trainee info screen already covers with `synchronized (server)` plus `networkLost`. Nothing covers that path for the document screen.

The trainee info screen is checked through one loss and one successful retry. A retry that is itself cut off is a separate case. The first loss swaps the spinner `iv_Company_Lodding` for the retry panel, and a second loss must do the same again. It must not leave the spinner running from the retry. The list check in that test inflates rows 0 and 1 but never checks that there are only two rows. The header claims "现有见习人 (2)", so an extra row would go unnoticed.

The first piece is to give the stand-in both directions. I turn the body of `networkLost` into a shared helper that takes the new state. It sets `Constant.wifiFlag` to that state before the receivers run, then sends the same "wifi" intent to each receiver the application shadow returns. `networkLost` and a new `networkBack` become one-line wrappers. Passing the state as a parameter keeps the ordering comment in one place: the flag is set first, so the receivers read the new state. I rewrite that comment to say "the new state" instead of "lost", because it now covers both directions.

I chose this over clearing the flag directly in the tests. A direct assignment would restore the flag but never reach the registered receivers, so a screen that reacts to the network returning would never learn of it. Going through the same receivers keeps the stand-in honest in both directions. It also keeps it usable under a held server, because the calls stay on the test thread.

In `traineeCompanySeesItsTrainees` the network now comes back with `networkBack(info)` before the retry click. The comment above the click currently says only that the server is free again. I rewrite it to say that the network is back as well. Then I add `assertEquals(2, list.getAdapter().getCount())` before the two row checks, so the list must match the count in the header. Nothing here loosens: the retry panel, spinner, name, start date, count text and both rows are still asserted exactly as before.

A new test, `traineeInfoRecoversFromRepeatedNetworkLoss`, logs in with the same accepted account and confirms "成为见习公司" through `myState`. It opens the apply row under the held server and loses the network once, as the existing test does. It then takes the server again, brings the network back, clicks retry and loses the network again, all inside the second `synchronized` block. After the block, the retry panel must be shown and the spinner hidden. A final `networkBack`, click and wait must bring up the content with "阳泉市会计服务中心" and two rows.

I leave out an assertion that `rl_Container` is hidden after the second loss. The request held in the first block is probably answered as soon as the server is released. Any looper run inside `click` could then deliver that answer before the second loss, so a container check would depend on timing. The retry panel and the hidden spinner are what the loss itself has to produce.

For the document screen I add `documentLoadInterruptedByNetworkLoss`. It needs a document intent that is known to load. Its first step opens the file manager's first document the same way `documentsListAndText` does. To avoid copying those steps, I move them into a private `firstFile(Activity main)` helper and call it from both tests. The helper clicks `ll_FileManager`, waits for the list adapter, asserts row 0's texts and clicks row 0. The assertion that row 0 shows only "高校毕业生就业见习管理办法" moves into the helper along with its comment. The documents test therefore keeps that check word for word.

The new test waits for the first document's text, then launches `Activity_DocumentDetails` again with `doc.getIntent()` while holding the server, and calls `networkLost` on it. It expects `rl_Document_RetryNet` shown, "网络断开，点击重试" in `tv_Document_RetryNet` rather than the load-failure text, and `Rl_DocumentText` hidden. Then `networkBack`, a tap on `iv_Document_off_net`, and a wait for the text. The reloaded text must equal the text of the first screen, which ties the retry to the same id. This rests on the document screen registering for the "wifi" action the way the trainee info screen probably does. If it does not, this test fails until the screen handles a loss during a load.

In `documentsListAndText` I add a retry tap while the active network is still null, just before `setActiveNetworkInfo(on)`. The test already launches a screen with no network and expects "网络断开，点击重试" at once. With the new lines, tapping `iv_Document_off_net` at that moment must leave `rl_Document_RetryNet` shown with the same message. Only after that does the network come back, and the existing tap and wait for `Rl_DocumentText` stay as they are.

Take the trainee screen under the present lines. After `networkLost(info)`, the retry click and `waitFor` run with `Constant.wifiFlag == false`, and the flag is still false at the last row assertion. Under the new lines the flag is true before the click. The list must also report exactly 2 rows, in line with "现有见习人 (2)". For the offline document, the present lines check only the message shown on launch. The new lines also require that a tap while `getActiveNetworkInfo()` is null gives the same "网络断开，点击重试" panel, before any reload.

The helpers `open`, `logIn`, `launch`, `click`, `text`, `texts`, `waitFor` and `server` are used exactly as the file already uses them. `Activity_DocumentDetails`, `Intent` and `ListView` are already imported, so no imports change. `Activity again` and `Activity info` are each assigned once inside a `synchronized` block, so they stay effectively final for the lambdas, as `info` already is.

@@ -54,15 +54,7 @@
         // The details screen opened from a home row shows that document's text.
         waitFor(() -> text(second, R.id.tv_DocumentText).startsWith("一、申报单位须完善机构资料"));
 
-        click(main, R.id.ll_FileManager);
-        Activity files = open(main).get();
-        ListView list = files.findViewById(R.id.lv_MainFile_Company);
-        waitFor(() -> list.getAdapter() != null);
-        // Inflating row 0 with no convertView gives a fresh row whose visible texts are only the
-        // document title.
-        assertEquals(List.of("高校毕业生就业见习管理办法"), texts(list.getAdapter().getView(0, null, list)));
-        list.performItemClick(null, 0, 0);
-        Activity doc = open(files).get();
+        Activity doc = firstFile(main);
         // The test waits for the text container to be shown rather than for the text, which is
         // present once it is.
         waitFor(() -> doc.findViewById(R.id.Rl_DocumentText).isShown());
@@ -82,11 +74,41 @@
         // Reusing the earlier intent means the retry reloads that same document.
         Activity offline = launch(Activity_DocumentDetails.class, doc.getIntent());
         assertEquals("网络断开，点击重试", text(offline, R.id.tv_Document_RetryNet));
+        // A tap on the retry icon while the network is still off keeps the retry panel and its
+        // network-off message.
+        click(offline, R.id.iv_Document_off_net);
+        assertTrue(offline.findViewById(R.id.rl_Document_RetryNet).isShown());
+        assertEquals("网络断开，点击重试", text(offline, R.id.tv_Document_RetryNet));
         shadowOf(cm).setActiveNetworkInfo(on);
         // The network is restored before the retry icon is tapped, so the reload succeeds and the
         // text appears.
         click(offline, R.id.iv_Document_off_net);
         waitFor(() -> offline.findViewById(R.id.Rl_DocumentText).isShown());
+    }
+
+    @Test
+    public void documentLoadInterruptedByNetworkLoss() throws Exception {
+        Activity main = open(logIn("13900000001", PASSWORD)).get();
+        Activity doc = firstFile(main);
+        waitFor(() -> doc.findViewById(R.id.Rl_DocumentText).isShown());
+        Activity again;
+        synchronized (server) {
+            // Launching with the same intent asks for the same document. Its request stays
+            // unanswered while the server is held, so the network loss arrives in the middle of the
+            // load.
+            again = launch(Activity_DocumentDetails.class, doc.getIntent());
+            networkLost(again);
+        }
+        // The loss ends on the retry panel with the network-off message, not the load-failure one,
+        // and no text is shown.
+        assertTrue(again.findViewById(R.id.rl_Document_RetryNet).isShown());
+        assertEquals("网络断开，点击重试", text(again, R.id.tv_Document_RetryNet));
+        assertFalse(again.findViewById(R.id.Rl_DocumentText).isShown());
+        // Once the network is back, the retry icon reloads that same document.
+        networkBack(again);
+        click(again, R.id.iv_Document_off_net);
+        waitFor(() -> again.findViewById(R.id.Rl_DocumentText).isShown());
+        assertEquals(text(doc, R.id.tv_DocumentText), text(again, R.id.tv_DocumentText));
     }
 
     @Test
@@ -259,24 +281,67 @@
         // The loss replaces the loading spinner with the retry panel.
         assertTrue(info.findViewById(R.id.rl_Conpany_RetryNet).isShown());
         assertFalse(info.findViewById(R.id.iv_Company_Lodding).isShown());
-        // The server is free again, so the retry completes and the content shows.
+        // The network is back and the server is free again, so the retry completes and the content
+        // shows.
+        networkBack(info);
         click(info, R.id.rl_Conpany_RetryNet);
         waitFor(() -> info.findViewById(R.id.rl_Container).isShown());
         assertEquals("阳泉市会计服务中心", text(info, R.id.tv_ConpanyTraineeInfoName));
         assertEquals("见习开始时间 2026-02-20", text(info, R.id.tv_StartDate));
         assertEquals("现有见习人 (2)", text(info, R.id.tv_TraineePersionNumner));
         ListView list = info.findViewById(R.id.lv_CompanyApplyInfo);
+        // The list holds exactly the two trainees the header counts.
+        assertEquals(2, list.getAdapter().getCount());
         // Each row shows a trainee's name and their trainee period.
         assertEquals(List.of("李娜", "见习时间 2026.04.01-2027.03.31"), texts(list.getAdapter().getView(0, null, list)));
         assertEquals(List.of("刘洋", "见习时间 2026.05.01-2026.10.31"), texts(list.getAdapter().getView(1, null, list)));
     }
 
+    @Test
+    public void traineeInfoRecoversFromRepeatedNetworkLoss() throws Exception {
+        ActivityController<? extends Activity> ctrl = open(logIn("13900000002", PASSWORD));
+        Activity main = ctrl.get();
+        assertEquals("成为见习公司", myState(ctrl));
+        Activity info;
+        synchronized (server) {
+            info = applyRow(main);
+            networkLost(info);
+        }
+        assertTrue(info.findViewById(R.id.rl_Conpany_RetryNet).isShown());
+        synchronized (server) {
+            // The network comes back and the retry starts, but the server is held again, so a
+            // second loss cuts the retry off in the middle of its load.
+            networkBack(info);
+            click(info, R.id.rl_Conpany_RetryNet);
+            networkLost(info);
+        }
+        // The second loss again replaces the spinner with the retry panel instead of leaving the
+        // retry loading.
+        assertTrue(info.findViewById(R.id.rl_Conpany_RetryNet).isShown());
+        assertFalse(info.findViewById(R.id.iv_Company_Lodding).isShown());
+        networkBack(info);
+        click(info, R.id.rl_Conpany_RetryNet);
+        waitFor(() -> info.findViewById(R.id.rl_Container).isShown());
+        assertEquals("阳泉市会计服务中心", text(info, R.id.tv_ConpanyTraineeInfoName));
+        ListView list = info.findViewById(R.id.lv_CompanyApplyInfo);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** What the connectivity receiver does when the network goes: sets the flag and tells every open screen. */
     private static void networkLost(Activity a) {
-        // The flag is set before the receivers run, so they read it as lost.
-        Constant.wifiFlag = false;
+        network(a, false);
+    }
+
+    /** What the connectivity receiver does when the network comes back: sets the flag and tells every open screen. */
+    private static void networkBack(Activity a) {
+        network(a, true);
+    }
+
+    private static void network(Activity a, boolean on) {
+        // The flag is set before the receivers run, so they read the new state.
+        Constant.wifiFlag = on;
         // Every receiver registered for the "wifi" action is called directly on this thread, so
-        // the loss takes effect at once, even while the server is held.
+        // the change takes effect at once, even while the server is held.
         for (BroadcastReceiver r : shadowOf(a.getApplication()).getReceiversForIntent(new Intent("wifi"))) {
             r.onReceive(a, new Intent("wifi"));
         }
@@ -293,6 +358,19 @@
         main.pause().resume();
         waitFor(() -> state.getVisibility() != View.VISIBLE || !state.getText().toString().equals("?"));
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : null;
+    }
+
+    /** Opens the file manager from the main screen and, once its list has loaded, its first document. */
+    private static Activity firstFile(Activity main) throws Exception {
+        click(main, R.id.ll_FileManager);
+        Activity files = open(main).get();
+        ListView list = files.findViewById(R.id.lv_MainFile_Company);
+        waitFor(() -> list.getAdapter() != null);
+        // Inflating row 0 with no convertView gives a fresh row whose visible texts are only the
+        // document title.
+        assertEquals(List.of("高校毕业生就业见习管理办法"), texts(list.getAdapter().getView(0, null, list)));
+        list.performItemClick(null, 0, 0);
+        return open(files).get();
     }
 
     private static Activity applyRow(Activity main) throws Exception {
